The fields in ChatComposables are named after parts of a chat screen, but what they show has nothing to do with those names: retryLambda is the "add" text and headerLambda the "create" text. Anyone choosing button content has to trace each field to its singleton, and a wrong pick still compiles. Make all twelve contents available under names that follow the singleton they wrap. Existing names must keep working and give the same instances.

The class comment already admits the problem. It says that what a field shows follows from the singleton it wraps, not from its name, and gives two examples: retryLambda wraps ActionSlotLambda.addText, and headerLambda wraps createText. The end of the static initializer shows the same thing, with menuLambda built around ActionSlotLambda.doneText and dividerLambda around ActionSlotLambda.editText. A warning in a comment helps only someone who opens this class; at a call site the name is all there is.

The cost is real because every field has the same type, f1.i_2. Mixing up two of them is not a compile error, just the wrong content in a button. FocusCardLambdas, for instance, takes dividerLambda as its ACTION_BUTTON and menuLambda as its ACTIVE_SECONDARY_BUTTON, and neither line hints that the content is the edit or the done text. I want a name that can be read at the point of use.

Renaming the fields outright would be the cleanest result, but several other classes read the present names, so this file alone cannot do that. I therefore give each instance a second name and leave the first in place. The rule is mechanical: the singleton's own name followed by Content. That is why cancelText3 gives cancelText3Content, digit included; tidying it would break the rule and hide which singleton is meant. I do not mark the older names deprecated, since that would raise warnings in classes that are not being changed here.

The new fields must refer to the existing objects and not to freshly built ones. Each instance carries a fixed int, and I assume that number serves as an identity somewhere in the composition machinery, so a second object with the same number would probably be a needless risk. Plain assignment avoids the question. Order matters too: the fields are static finals set in the initializer, so the second names have to be assigned after the instances exist. Placing them after dividerLambda, the last one constructed, satisfies that for all twelve, and the constructor calls keep their order.

Take dividerLambda as an example. Today the instance built with -626581306 and editText is reachable in ChatComposables only under that name. Afterwards editTextContent yields the very same object, so ChatComposables.editTextContent == ChatComposables.dividerLambda is true, and FocusCardLambdas still gets what it gets now. Likewise addTextContent is the object HomeScreenLambda passes as retryLambda. The class comment has to change along with this, because its statement that names do not tell you the content would be false for half of the fields; it should explain both sets and say which one new code should use.

A test should pin down identity for all twelve pairs with a same-instance assertion, since the likely mistake is a crossed assignment, which the compiler accepts because the types match. Checking only that the fields are non-null would miss that. Loading the class also initializes the singleton classes it reads, so such a test needs the UI classes on its classpath. Moving callers over to the clearer names can follow separately, one screen at a time.

@@ -2,9 +2,12 @@
  * Holds twelve f1.i_2 instances created once in the static initializer. Each pairs a fixed int
  * with a shared singleton and the flag false: nine singletons come from ActionSlotLambda and three
  * from LedgerTextSingletons. Other screens pass these fields where content is expected;
- * HomeScreenLambda, for example, hands retryLambda to s0.w_2.l as a button's content. What a field
- * shows follows from the singleton it wraps, not its name: retryLambda wraps
- * ActionSlotLambda.addText, and headerLambda wraps createText.
+ * HomeScreenLambda, for example, hands retryLambda to s0.w_2.l as a button's content.
+ *
+ * Every instance has two names. The ones ending in Lambda do not tell what is shown: retryLambda
+ * wraps ActionSlotLambda.addText, and headerLambda wraps createText. The ones ending in Content
+ * are the name of the wrapped singleton plus that suffix, so addTextContent is the same object as
+ * retryLambda. New code should use the Content names; the others stay for existing callers.
  */
 package app.ui2;
 
@@ -21,6 +24,20 @@
     public static final f1.i_2 avatarLambda;
     public static final f1.i_2 menuLambda;
     public static final f1.i_2 dividerLambda;
+
+    // The same twelve instances, in the same order, named after the singleton each one wraps.
+    public static final f1.i_2 createTextContent;
+    public static final f1.i_2 cancelText3Content;
+    public static final f1.i_2 addDomainTitleContent;
+    public static final f1.i_2 domainNameLabelContent;
+    public static final f1.i_2 addKeyPointButtonContent;
+    public static final f1.i_2 greetingItemContent;
+    public static final f1.i_2 addTextContent;
+    public static final f1.i_2 emptyStageItemContent;
+    public static final f1.i_2 resumeTextContent;
+    public static final f1.i_2 pauseTextContent;
+    public static final f1.i_2 doneTextContent;
+    public static final f1.i_2 editTextContent;
 
     static {
         // Reading these static singletons during class initialization makes ActionSlotLambda and
@@ -49,5 +66,19 @@
         menuLambda = new f1.i_2(-1079830088, completeButton, false);
         ActionSlotLambda editButton = ActionSlotLambda.editText;
         dividerLambda = new f1.i_2(-626581306, editButton, false);
+
+        // Second names only: no new instances, so both names always give the same object.
+        createTextContent = headerLambda;
+        cancelText3Content = footerLambda;
+        addDomainTitleContent = emptyStateLambda;
+        domainNameLabelContent = loadingLambda;
+        addKeyPointButtonContent = errorLambda;
+        greetingItemContent = sendLambda;
+        addTextContent = retryLambda;
+        emptyStageItemContent = bubbleLambda;
+        resumeTextContent = inputLambda;
+        pauseTextContent = avatarLambda;
+        doneTextContent = menuLambda;
+        editTextContent = dividerLambda;
     }
 }
